A measure can tell you which position it holds in a given DataType's list, but nothing answers the opposite question. Code that walks a MeasureSet type by type finds a value at some position and cannot learn from the cube's measure enum which measure it belongs to, or how many positions that type has. Make both available to callers in any package. A position that no measure holds, including any position of a type no measure uses, should give null, and such a type should count zero positions. Existing slot assignments and newly built sets must stay as they are.

The static block hands out positions one type at a time. For each measure and each type it uses, it reads the type's counter from typeLengthMap into i, stores i + 1 back, and records i in that measure's indexMap. The finished map goes into measureIndexMap under the measure's ordinal. Everything is therefore keyed from measure to position, and the instance lookup by DataType follows the same direction. At the moment a slot is assigned, the block knows both the owner and the position, but it keeps only the half that answers "where is this measure".

That gap matters to anyone who starts from the set instead of the measure. Holding a DataType and a position, such a caller would have to loop over all the measures, ask each for its index in that type, cope with a null for measures that don't use the type, and compare. The counters that say how many positions a type has are no easier to reach: typeLengthMap is declared without an access modifier, so only the enum's own package can read it. The mapper, combiner and reducer that build these sets live in a different package.

I want the enum to answer directly, with two public static methods. measureAt takes a DataType and an index and returns the owning measure; slotCount takes a DataType and returns how many positions it has. They are static because neither question belongs to a particular measure, which is also how newMeasureSet is offered. The names are new, so the per-measure lookup by type keeps its signature and its result.

For the data behind measureAt, I could scan measureIndexMap on every call, but that repeats the awkward search inside the enum and has to deal with missing types each time. Recording the owner while the slot is being assigned is simpler and cannot drift from the assignment. A slotOwnerMap holding one ArrayList of measures per type is enough. Each list starts empty when the type's counter starts at 0, and it gains one entry exactly when the counter goes up by one, so the measure appended always lands at position i. slotCount can read typeLengthMap itself, since that is the same map newMeasureSet's layout is counted from.

Take CPT_TTS_B, the measure the mapper writes and the reducer reads, and a type its functions list. Under the present lines the counter reads 0, becomes 1, and indexMap stores 0 for that type; asking the measure gives 0, and there is no call that turns 0 back into CPT_TTS_B. Under the new lines the same three steps happen with the same values, and the owner list for that type becomes a one-element list. measureAt for that type and 0 then returns CPT_TTS_B, and slotCount returns 1.

The edge cases are positions nobody holds. With the same type, index 1 is past the end of the owner list and index -1 is before it, so both give null instead of an exception from the list. For a type no measure uses, the entry still exists because every DataType gets an empty list up front, so index 0 gives null and slotCount gives 0. Null fits the existing convention, since asking a measure for the index of a type it doesn't use already yields null from the map.

Nothing about the layout moves. The counters are read and raised as before, indexMap receives the same numbers, and newMeasureSet is untouched, so the mapper, combiner and reducer get the sets they get today. The class comment describes only the lookup from ordinal and DataType to a slot, so it should mention the way back as well.

A test should pin the round trip: for every measure and every DataType where the measure reports an index, measureAt with that type and index returns the same measure. It should also check that every index from 0 up to slotCount has an owner, that slotCount itself and -1 give null, and that a type without any measure counts 0. Writing it over all measures and all types keeps it valid if the enum gains constants later.

@@ -3,7 +3,8 @@
  * where its values sit in a MeasureSet. The static block collects the types those functions list,
  * gives the measure a slot in each such type's list and totals the slots per type. newMeasureSet
  * builds sets from the totals, and the typed getters and setters find the slot from ordinal and
- * DataType before touching the list.
+ * DataType before touching the list. measureAt goes the other way, from a DataType and a slot back
+ * to the measure, and slotCount gives the number of slots a DataType has.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -72,10 +73,19 @@
 	 * setter.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>(); 
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures holding a slot in that type's
+	 * list, in slot order. Every type has an entry, empty when no measure uses it.
+	 */
+	static EnumMap<DataType, ArrayList<CPTInPrPortsMeasure>> slotOwnerMap;
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		slotOwnerMap = new EnumMap<DataType, ArrayList<CPTInPrPortsMeasure>>(DataType.class);
 		for(DataType d : DataType.values())
+		{
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<CPTInPrPortsMeasure>());
+		}
 		
 		
 		// give each measure its own slot in every data type list its functions use
@@ -93,6 +103,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d , i + 1);
 				indexMap.put(d, i);
+				// The owner list grows in step with the type's counter, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -107,6 +119,27 @@
 		// Null for any type the measure's functions don't list; getDataTypeIndexMap returns the
 		// whole map for the same ordinal.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: the measure whose values sit at the given position in the given
+	 * type's list, or null when no measure holds that position.
+	 */
+	public static CPTInPrPortsMeasure measureAt(DataType d, int index)
+	{
+		ArrayList<CPTInPrPortsMeasure> owners = slotOwnerMap.get(d);
+		if(index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
+	}
+	
+	/**
+	 * How many positions newMeasureSet lays out for the given type, 0 when no measure uses it;
+	 * measureAt finds a measure for every index from 0 up to, but not including, this number.
+	 */
+	public static int slotCount(DataType d)
+	{
+		return typeLengthMap.get(d);
 	}
 	
 	public static MeasureSet newMeasureSet()
